The "previous page" action on the animations screen can crash or go blank. A quick second tap, or any tap made when the page index is already zero, drives the index below zero, and building the page then throws. If the screen has fewer card slots than the page size, filling the page throws once the slots run out. If the item list is shorter than when the page was opened, stepping back can land past its end and show an empty page. Stepping back should never crash and should always leave a sensible page on screen.

The kind 0 branch of this click handler is the back-page step for AnimationsActivity. It first hides every card slot, then decrements pageIndex, and only then computes startIndex as pageIndex times pageSize. It streams the result of buildAnimationItems, skipping startIndex items and taking pageSize of them. Each item fills the slot at the running index. At the end it hides actionText on the first page, or returns early when pageIndex is at or past pageCount, and unless it returned shows buttonText.

The comments already spell out two preconditions that nothing enforces. One says pageIndex must be at least 1 on entry, or startIndex goes negative and skip() throws. The other says cardSlots must hold at least pageSize slots, because index runs up to pageSize - 1. The code does not check either of them. It simply hopes the button is hidden on page 0 and that the layout and the page size agree.

The first precondition is the weaker one. actionText is hidden only at the tail of a previous click, after the page has been rebuilt. A second tap that arrives before that hide takes effect, or an actionText that some other path leaves visible on page 0, runs the branch with pageIndex 0. With pageSize 6 the index becomes -1 and startIndex becomes -6. Stream.skip rejects a negative count with IllegalArgumentException, so the click crashes the screen. By that point every slot has already been hidden, so even if the exception were caught the page would be blank.

The fix has to come before the slots are hidden, which is why I put the guard at the very top of the branch and not next to the decrement. When pageIndex is zero or less, I set it back to 0 and hide actionText, since there really is no earlier page. Then I return and leave the cards exactly as they are. Clamping startIndex to zero instead would also stop the crash. But it would silently redraw page 0 and leave pageIndex negative, which breaks the next forward step and the pageIndex == 0 check at the tail. Refusing the step keeps the state consistent.

The second precondition depends on the layout. cardSlots is probably built from a fixed set of views, while pageSize is a separate number. If the two ever disagree, for example with 4 slots and pageSize 6, a full page calls cardSlots.get(4) and throws IndexOutOfBoundsException after four cards are filled. I limit the stream to the smaller of pageSize and cardSlots.size(). The loop can then never ask for a slot that does not exist. While there, I fetch the slot once into a local holder rather than calling get(index) five times. That puts the bound on the single place that indexes the list, and the old comment about cardSlots needing pageSize slots becomes a comment stating the new invariant.

I considered clamping pageSize itself or changing the offset to use the slot count. I rejected both. startIndex must keep using pageSize, because that is how the other paging steps lay out pages, probably including the forward step and pageCount. Changing the offset would shift every page. Only the number of cards drawn is capped, so with too few slots the surplus items on a page are not drawn, but paging stays aligned.

The third problem is quieter. buildAnimationItems is called fresh on every click, so it probably reflects the current data and not the data at the time the page was first shown. If the list has shrunk, stepping back from pageIndex 3 to 2 with pageSize 6 and only 8 items gives startIndex 12. The stream yields nothing, every slot stays hidden, and the user sees an empty page with buttonText shown. To handle this I keep the items in a local Collection<?>, so its size is known, and compute the last page that still holds items as (size - 1) / pageSize. If pageIndex lies past it, I pull it back. In that example the last page is 7 / 6 = 1, so pageIndex becomes 1 and items 6 and 7 are shown.

I guard that computation with pageSize > 0 and a non-empty list. A zero pageSize would divide by zero, and an empty list has no last page. In those cases the old behaviour stands: the offset is computed as before and nothing is drawn. I use Collection<?> and not a concrete list type because the branch already treats the elements as wildcards and casts each one to AnimationItem. Collection is all I need for size(), isEmpty() and stream(), and any list returned from the activity still fits it. That requires importing java.util.Collection.

The tail still follows the final pageIndex, so the clamp works with it without any change there. If the clamp brings pageIndex down to 0, actionText is hidden as on any first page. Otherwise the pageCount check and the buttonText reveal run as before. I leave those lines alone, because nothing about them is wrong for the cases this task covers.

Some things do not change. The normal path behaves exactly as today: with pageIndex 3 on entry, pageSize 6, six or more slots and enough items, the page steps to 2 and items 12 to 17 fill the slots in order. The hide-all loop still runs first on real steps, so slots left unfilled on a short page stay hidden. The typeface, image resource, title and AnimationClickListener wiring for each card are the same calls on the same slot at the same index.

The other branches are untouched. The settings branch, the topic search dialog and the videos indexing path have their own concerns. The callers that pass kinds 2 and 3 with TopicActivity and VideoPageChangeListener's activity, and the SettingsActivity caller, see no difference. AnimationsActivity attaches this listener with kind 0 to actionText, and it only gains safety. The constructor and public fields stay as they are.

Two more edge cases. pageSize is presumably positive, and a negative pageSize would still make limit() throw as it does today. I do not try to cover that, because it would be a configuration error and not a paging one. If the guard at the top runs while pageIndex is already 0, the only visible effect is that actionText disappears, which is the state that page should have anyway.

A test should pin down several cases. With pageIndex 0 on entry, a click leaves pageIndex at 0, leaves the slots as they were, hides actionText and does not throw. Two clicks from pageIndex 1 end at 0 rather than at -1. With 4 slots, pageSize 6, pageIndex 2 and 20 items, the step shows items 6 to 9 in all four slots without an IndexOutOfBoundsException. With 8 items and pageIndex 3, the step lands on page 1 showing two cards and keeps actionText visible.

Comments need some care. The old remark that pageIndex must be at least 1 "or startIndex goes negative" becomes an explanation of the guard. The example of pageIndex 3 becoming 2 remains true and stays next to the decrement. The note about cardSlots needing pageSize slots is replaced, since it no longer describes a requirement. Everything else in the branch keeps its current wording.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -43,31 +44,56 @@
         switch (kind) {
             case 0:
                 AnimationsActivity animationsActivity = (AnimationsActivity) target;
+                // There is no page before the first one. A second tap that lands before actionText
+                // is hidden, or a button left visible on page 0, would otherwise drive pageIndex
+                // below zero and make skip() throw after every slot was already hidden. Leave the
+                // current page as it is and make sure the button is hidden.
+                if (animationsActivity.pageIndex <= 0) {
+                    animationsActivity.pageIndex = 0;
+                    animationsActivity.binding.actionText.setVisibility(View.GONE);
+                    return;
+                }
                 // Hide every slot first, so slots left unfilled on a short page stay hidden.
                 for (BaseActivity.ImageViewHolder slot : animationsActivity.cardSlots) {
                     slot.container.setVisibility(View.GONE);
                 }
-                // Step back one page before computing the offset. pageIndex must be at least 1
-                // here, or startIndex goes negative and skip() throws. Example: pageIndex 3
+                // Step back one page before computing the offset. The guard above keeps pageIndex
+                // at least 1 here, so startIndex never goes negative. Example: pageIndex 3
                 // becomes 2, and with pageSize 6 items 12 to 17 are shown.
                 animationsActivity.pageIndex--;
+                Collection<?> items = animationsActivity.buildAnimationItems();
+
+                // The items are rebuilt on every click, so the list may be shorter than when this
+                // page was opened. Stepping back can then still land past its end and show an
+                // empty page. Move back to the last page that holds items. Example: 8 items with
+                // pageSize 6 give a last page of 1.
+                if (animationsActivity.pageSize > 0 && !items.isEmpty()) {
+                    int lastPage = (items.size() - 1) / animationsActivity.pageSize;
+                    if (animationsActivity.pageIndex > lastPage) {
+                        animationsActivity.pageIndex = lastPage;
+                    }
+                }
+
                 int startIndex = animationsActivity.pageIndex * animationsActivity.pageSize;
+                // The offset still follows pageSize, but never fill more cards than the screen
+                // has slots for, even if pageSize is larger than cardSlots.
+                int slotCount = Math.min(animationsActivity.pageSize, animationsActivity.cardSlots.size());
                 int index = 0;
 
-                Iterator<?> iterator = animationsActivity.buildAnimationItems().stream()
+                Iterator<?> iterator = items.stream()
                         .skip(startIndex)
-                        .limit(animationsActivity.pageSize)
+                        .limit(slotCount)
                         .iterator();
 
                 while (iterator.hasNext()) {
                     AnimationsActivity.AnimationItem animation = (AnimationsActivity.AnimationItem) iterator.next();
-                    // index runs up to pageSize - 1, so cardSlots must hold at least pageSize
-                    // slots.
-                    animationsActivity.cardSlots.get(index).container.setVisibility(View.VISIBLE);
-                    animationsActivity.cardSlots.get(index).label.setText(animation.title);
-                    animationsActivity.cardSlots.get(index).image.setImageResource(animation.iconRes);
-                    animationsActivity.cardSlots.get(index).label.setTypeface(null, Typeface.NORMAL);
-                    animationsActivity.cardSlots.get(index).container.setOnClickListener(new AnimationClickListener(animationsActivity, index, animation));
+                    // index stays below slotCount, which never exceeds cardSlots.size().
+                    BaseActivity.ImageViewHolder slot = animationsActivity.cardSlots.get(index);
+                    slot.container.setVisibility(View.VISIBLE);
+                    slot.label.setText(animation.title);
+                    slot.image.setImageResource(animation.iconRes);
+                    slot.label.setTypeface(null, Typeface.NORMAL);
+                    slot.container.setOnClickListener(new AnimationClickListener(animationsActivity, index, animation));
                     index++;
                 }
 
